On the my-activity screen the list of entries grows page by page as it is scrolled, and the only way back to the first rows is to scroll by hand. Tapping the available or the total bettercoins amount should return the list to its top, quickly even from far down.

The setup code gives rvPoints a LinearLayoutManager and then creates the adapter, and nothing there offers a shortcut to the first row. The rows probably keep accumulating as the user scrolls, so someone who has gone back through several weeks has to fling repeatedly to see recent entries again. The two amounts, tvAvailableBettercoins and tvTotalBettercoins, probably stay above the list while it scrolls, which makes them a natural tap target that needs no new view or string.

The simplest solution would be to call smoothScrollToPosition(0) alone, but its animation passes through every row in between, which is slow from deep in the list. Calling only scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine them: if the first visible position is greater than 20, the list jumps to row 20, and the rest is animated. The smooth scroll is posted, so that the jump can be laid out before the animation starts. Both listeners are set where layoutManager is already in scope, so it can be passed as an argument and needs no new property.

With first visible position 130, a tap on either amount has no effect on the list today; now the list jumps to row 20 and animates to row 0. With first visible position 8, the condition is false and the list simply animates from there. Position 20 itself also skips the jump, because the comparison is strict. Before any row exists, findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move.

No data is reloaded or discarded, so the loaded rows stay available for scrolling down again. The amounts become clickable, so I should check that their layout has no clickable parent whose taps they would now take. A UI test should fill the list with well over 20 rows, scroll near the end, tap each amount in turn and expect row 0 to be visible. It should also tap with an empty list and expect no crash.

@@ -92,6 +92,9 @@
 
         val layoutManager = LinearLayoutManager(this)
         binding.rvPoints.layoutManager = layoutManager
+        // A tap on either balance amount brings a long list back to its first row.
+        binding.tvAvailableBettercoins.setOnClickListener { scrollToTop(layoutManager) }
+        binding.tvTotalBettercoins.setOnClickListener { scrollToTop(layoutManager) }
         // The activity is passed as the interaction listener, so taps arrive in
         // onListFragmentInteraction.
         adapter = MyPointRecyclerViewAdapter(this, btfPointItems, this, eventDispatcher)
@@ -202,4 +205,20 @@
     override fun onListFragmentInteraction(item: BTFPoint) {
         NavigationUtils.goToBettercoinsDetailActivity(this, item.id, item.date)
     }
+
+    /**
+     * Jumps close to the top first when the list is far down, so the animation stays short.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_ANIMATED_ROWS) {
+            binding.rvPoints.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.rvPoints.post { binding.rvPoints.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Most rows that scrollToTop animates through. */
+        const val SCROLL_TO_TOP_ANIMATED_ROWS = 20
+    }
 }
